TableLayout can say where the boundary before a given column or row lies, but it cannot answer the opposite question. Code that has a pointer position and wants to know which column or row boundary it is on, for example to resize or insert there, has to probe every index itself and remember that the outer edge counts too. We want the table layout to report the index of the nearest column or row boundary for a coordinate, within a distance the caller chooses, and to say clearly when none is close enough or the table is empty. Existing position queries must keep their results.

getColumnX and getRowY map an index to the position of a boundary. For an ordinary column that is the left border plus the column's extraSpace plus the left padding, less half the horizontal spacing rounded up; the row version does the same with the top border, the two y offsets and the top padding. Nothing in these two methods goes the other way. An editor that draws something on a boundary is well served, but an editor that receives a pointer position and wants the boundary under it is not.

The need is real for this program. The table selection handler in the editor already places something at brect.x plus getColumnX of the column after a cell, less half a width, so boundaries are things the user probably sees and points at. Any code that wants to react to that pointer has to loop over all the indexes, call getColumnX for each and compare distances. It also has to know that the column count itself is a meaningful index standing for the outer edge, and that an empty grid yields 0 without there being any boundary.

I want the inverse to rest on getColumnX and getRowY themselves instead of repeating their arithmetic. The rounding of half the spacing, the borders and the padding are easy to copy slightly wrong, and a second copy would drift when one of them changes. So findColumnBoundary asks getColumnX for every index from 0 up to and including the column count, and findRowBoundary does the same with getRowY and the row count. Whatever index comes back, feeding it into the matching position method gives exactly the position that was compared.

Asking for the containing column and then picking its nearer side is the other route, and I do not take it. A containment lookup has to decide who owns the gap between two columns, and then the outer edges need their own treatment. It would also tie the result to a second coordinate origin. The new methods measure coordinates exactly as getColumnX and getRowY report them, so a caller that adds a box position when drawing subtracts the same position when asking.

Take a table with two columns, a left and right border of 1, no padding and a horizontal spacing of 4. The first column has extraSpace 0 and the second has extraSpace 54 and a width of 50. getColumnX(0) is 1 + 0 + 0 - 2, which is -1, and getColumnX(1) is 1 + 54 + 0 - 2, which is 53. For the outer edge at index 2, I take a position of 106. Today a pointer at 56 can only be matched by trying those indexes one after another. With the new method, findColumnBoundary(56, 5) sees distances of 57, 3 and 50 and returns 1.

The same table shows why a tolerance belongs in the call. A pointer at 80 is in the middle of the second column, 27 away from one boundary and 26 from the next. With a tolerance of 5 the answer is -1, which lets the caller treat the position as a plain click inside a cell. A caller that always wants the nearest boundary passes Integer.MAX_VALUE and gets 2. For that reason the comparison is a direct test of the distance against the tolerance; starting from tolerance plus one as the best distance would overflow for precisely that argument.

An empty grid needs a deliberate answer. The position methods return 0 for it, and if I simply looped, index 0 would look like a boundary at 0 and a pointer near the origin would hit something that does not exist. Both new methods therefore return -1 before collecting any positions. A negative tolerance never accepts a distance, so it also ends in -1 without special handling.

Two boundaries can be equally far from the pointer, or even share a position. I keep the first one found, so the lower index wins and the result does not depend on anything but the positions. The choice between candidates is the same for both directions, so it lives in one small private helper that takes the collected positions; only the collecting differs between columns and rows.

The existing comments on getColumnX and getRowY say that an index out of bounds gives the next coordinate. That is vague about what a caller may rely on now that the count is a legitimate result of the new lookups, so I say there that the count or more gives the outer boundary and point to the inverse. The bodies of getColumnX and getRowY stay as they are, so the editor's current placement gets the same values.

Tests should pin the round trip first: for every index whose position is distinct, the lookup at that position with tolerance 0 returns the index, including the outer edge. Beyond that I want a distance exactly equal to the tolerance to be accepted and one more to be refused, a tie to go to the lower index, and an empty grid to give -1 at coordinate 0 in both directions. A row case with an odd vertical spacing, such as 3, is worthwhile because getRowY then subtracts 2.

@@ -5,6 +5,8 @@
  * coordinate methods read afterwards. A layout is the root when its tableBox holds the same table
  * data as its box; the other layouts reach the grid, the collapse value and the cache through
  * getRootLayout(). Column and row queries walk the grid and the row group children of the box.
+ * getColumnX and getRowY give the position of a column or row boundary; findColumnBoundary and
+ * findRowBoundary go back from a position to the closest boundary.
  * Width distribution goes to a fixed or an auto calculator.
  */
 package com.dallator.xml.core.view.css.tablelayout;
@@ -394,7 +396,8 @@
 
     /**
      * The column X coordinate.
-     * If aColumnIndex is out of bounds, the next column coordinate is returned.
+     * If aColumnIndex is the column count or more, the right-most boundary is returned.
+     * See findColumnBoundary for the inverse.
      */
     public int getColumnX(int aColumnIndex) {
         int size = getGrid().getColumnCount();
@@ -417,6 +420,24 @@
         ColumnGrid.Column col = getGrid().getColumn(Math.max(0, aColumnIndex));
         return box.getBorderEdge().left.getValue() + col.getExtraSpace() + box.getPaddingEdge().left.getValue()
                 - (int) Math.ceil(horizontalSpacing / 2.0f);
+    }
+
+    /**
+     * Return the index of the column boundary closest to the given coordinate, which is measured
+     * as in getColumnX. The column count stands for the right-most boundary.
+     * If no boundary lies within aTolerance, or the grid has no columns, -1 is returned.
+     */
+    public final int findColumnBoundary(int anXCoordinate, int aTolerance) {
+        int size = getGrid().getColumnCount();
+        // getColumnX yields 0 for an empty grid, but there is no boundary to find.
+        if (size == 0) {
+            return -1;
+        }
+        int[] positions = new int[size + 1];
+        for (int i = 0; i <= size; i++) {
+            positions[i] = getColumnX(i);
+        }
+        return findClosestPosition(positions, anXCoordinate, aTolerance);
     }
 
     public final int getColumnCount() {
@@ -478,7 +499,8 @@
 
     /**
      * The row Y coordinate. Boundary of aRowIndex and aRowIndex-1.
-     * If aRowIndex is out of bounds, the next row coordinate is returned.
+     * If aRowIndex is the row count or more, the bottom boundary of the last row is returned.
+     * See findRowBoundary for the inverse.
      */
     public int getRowY(int aRowIndex) {
         int size = getColumnCount();
@@ -505,6 +527,39 @@
                 - (int) Math.ceil(verticalSpacing / 2.0f);
     }
 
+    /**
+     * Return the index of the row boundary closest to the given coordinate, which is measured
+     * as in getRowY. The row count stands for the bottom boundary of the last row.
+     * If no boundary lies within aTolerance, or the grid has no rows, -1 is returned.
+     */
+    public final int findRowBoundary(int anYCoordinate, int aTolerance) {
+        int size = getGrid().getRowCount();
+        // getRowY yields 0 for an empty grid, but there is no boundary to find.
+        if (size == 0) {
+            return -1;
+        }
+        int[] positions = new int[size + 1];
+        for (int i = 0; i <= size; i++) {
+            positions[i] = getRowY(i);
+        }
+        return findClosestPosition(positions, anYCoordinate, aTolerance);
+    }
+
+    /** Index of the position closest to the coordinate, or -1 if none is within aTolerance. */
+    private static int findClosestPosition(int[] positions, int aCoordinate, int aTolerance) {
+        int result = -1;
+        int closest = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int distance = Math.abs(positions[i] - aCoordinate);
+            // At equal distance the lower index is kept.
+            if (distance <= aTolerance && (result == -1 || distance < closest)) {
+                result = i;
+                closest = distance;
+            }
+        }
+        return result;
+    }
+
     public final TableRowBoxView getFirstRow() {
         return findRow(true);
     }
